OrderConfirmActivity can open directly on the pay step only through the onlyToPay extra, and that extra also stops back presses from returning to the order step. A caller that wants to send the user straight to payment, but still let them go back and change the order, has no way to ask for that. Please support opening on the pay step with the order step still reachable by going back. Callers should also be able to get a ready launch intent for either kind of pay-first start from the activity itself. Existing launches, with or without onlyToPay, must behave as before.

The launching intent carries one setting today, the boolean extra "onlyToPay", and that setting answers two questions at once. In onCreate it selects the first step: false leads to showOrderFragment and true leads to showPayFragment. In handleKeyDown the same property is tested first, and when it is true the key is left to the default handling, so the order step is never offered. A caller cannot pick the first step without also picking the back behaviour.

Of the four combinations of those two questions, two are already covered: order first, and pay first with no way back. Order first with going back blocked makes little sense as a request. Pay first with the order step still behind it does make sense, for example when the order is already filled in with sensible values and the user normally just pays. That is the combination I want to add.

I could loosen onlyToPay itself, so that back leads to the order step after all. That would break its name and every caller that relies on it, because those callers presumably have an order that is already placed and must not be edited again. I could also replace the boolean with a numeric or enum step extra, but then the old extra would have to be translated for existing launches. A second boolean extra, startWithPay, is smaller and leaves the meaning of the first one alone.

The new extra only matters while the first step is being chosen, so I keep it as a local variable in onCreate and not as a property. The guard in handleKeyDown should go on testing onlyToPay alone. If I added startWithPay to that guard, the new start would behave exactly like the old one and the option would be pointless. Because the absence of a check is easy to misread later, I put a comment at that guard saying why only one extra is tested there.

Take an intent with startWithPay set to true and no onlyToPay. Under the present lines the unknown extra is ignored, onlyToPay reads as false, and onCreate calls showOrderFragment, so the user lands on the order step. Under the new lines onlyToPay is still false but startWithPay is true, so onCreate calls showPayFragment. On a back press the guard in handleKeyDown does not trigger, and the method goes on to look up the current fragment, as it does when the user reached the pay step from the order step.

Now take an intent with onlyToPay set to true. Both before and after, onCreate writes the "Only to Pay!!" debug message and calls showPayFragment, and handleKeyDown returns false straight away. An intent with no extras reads false for both values and ends in showOrderFragment, as now. That last case is the plain launch that OrderQuickFragment does, so it needs no adjustment. The debug message stays tied to onlyToPay, since it would be wrong for a start that is not limited to paying.

A caller might set both extras. I let onlyToPay win, because it is the stricter request: the branch for it comes first in onCreate, and the back guard tests it anyway, so both places agree. The branch for a non-null savedInstanceState stays ahead of both extras. That matters for the new option in particular: if the user has gone back to the order step and the activity is recreated, the intent still carries startWithPay, and it must not throw the user forward to the pay step again.

The extra's name is a bare string in onCreate, so anyone launching the pay step has to type it correctly, and a typo silently opens the order step. With a second extra, the caller would also have to know which of the two blocks going back. The companion object is empty and is the natural place for both names as constants, together with a newPayIntent function that takes the context and an allowOrderStep argument and sets the matching extra. I give that argument no default, so every caller states the choice. The constant for the old extra keeps the value "onlyToPay", so intents built by hand continue to work.

One thing still has to be checked outside this class: whether PayFragment needs data that the order step normally prepares. It can already be the first fragment under onlyToPay, so it probably reads what it needs from the activity's intent. newPayIntent returns an ordinary Intent, so a caller can add further extras before starting the activity.

A test should launch with each of the four combinations of the two extras and assert which fragment is in the content view. It should then send back on the pay step: with only startWithPay set, handleKeyDown should not return through the onlyToPay guard, while with onlyToPay set it should return false. A recreation after stepping back to the order step should still show the order step. Finally, newPayIntent should set exactly one of the two extras for each value of allowOrderStep.

@@ -1,11 +1,14 @@
 /*
  * Hosts the two steps of placing an order, an order step and a pay step, by swapping one fragment
  * at a time into the content view. The onlyToPay extra starts directly on the pay step and stops
- * back presses from returning to the order step. Back handling lives in handleKeyDown, which
- * onNavigateBack reuses before falling back to the base behaviour.
+ * back presses from returning to the order step. The startWithPay extra also starts on the pay
+ * step but keeps the order step reachable by going back. Back handling lives in handleKeyDown,
+ * which onNavigateBack reuses before falling back to the base behaviour.
  */
 package xy.ixbero.vvlive.android.ui.order
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import xy.ixbero.android.base.app.InjectableActivity
@@ -32,17 +35,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only decides the first step, so it is not kept after onCreate.
+        var startWithPay = false
         intent?.run {
-            onlyToPay = getBooleanExtra("onlyToPay", false)
+            onlyToPay = getBooleanExtra(EXTRA_ONLY_TO_PAY, false)
+            startWithPay = getBooleanExtra(EXTRA_START_WITH_PAY, false)
         }
 
         if (savedInstanceState != null) {
-            // The fragment manager restores the step that was shown.
-        } else if (!onlyToPay) {
-            showOrderFragment()
-        } else {
+            // The fragment manager restores the step that was shown, which may be the order step
+            // even when the intent asked to start with the pay step.
+        } else if (onlyToPay) {
             Logger.getDefault().debug("Only to Pay!!")
             showPayFragment()
+        } else if (startWithPay) {
+            showPayFragment()
+        } else {
+            showOrderFragment()
         }
     }
 
@@ -63,6 +72,8 @@
     // Going back from the pay step returns to the order step, unless only paying
     override fun handleKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (onlyToPay) {
+            // Only onlyToPay is tested here: a screen opened with startWithPay still has the
+            // order step behind its pay step, so it goes back like the normal flow.
             // False leaves the key to the caller's default handling.
             return false
         }
@@ -89,6 +100,26 @@
     }
 
     companion object {
+        /**
+         * Boolean extra: open on the pay step and never go back to the order step. Wins over
+         * [EXTRA_START_WITH_PAY] when both are set.
+         */
+        const val EXTRA_ONLY_TO_PAY = "onlyToPay"
+
+        /**
+         * Boolean extra: open on the pay step, with the order step still reachable by going back.
+         */
+        const val EXTRA_START_WITH_PAY = "startWithPay"
+
+        /**
+         * Builds an intent that opens this screen on the pay step. With [allowOrderStep] going
+         * back leads to the order step, without it the screen is only for paying.
+         */
+        fun newPayIntent(context: Context, allowOrderStep: Boolean): Intent {
+            val extra = if (allowOrderStep) EXTRA_START_WITH_PAY else EXTRA_ONLY_TO_PAY
+            return Intent(context, OrderConfirmActivity::class.java)
+                    .putExtra(extra, true)
+        }
     }
 
 }
